The two-factor tests only ever finish setup with the text-message method. The automated-call method is picked only in the refusal test, which stops before any code is sent, so a setup completed by call is never checked. Nothing checks a wrong code at the login code check either: only a wrong code during setup is tested. Both gaps matter because each is a path a user can take. I want coverage for enabling two-factor by automated call, and for a refused login code that leaves the user at the check with two-factor still enabled.

Right now `startSetup` hard-codes the method. It checks `R.id.text_msg_button` on the `verification_selector`, fills the phone and the password, clicks `next_button` and waits for `done_button`. `setUpTwoFactorThenLoginPassesCodeCheck` and `wrongCodeIsRefused` both go through it, so every setup that reaches the code screen uses the text method.

`auto_call_button` appears only in `setupRefusesWrongPasswordAndMissingPhone`. That test is built so that nothing gets sent: first the phone is blank, then the password is wrong. Its final assertion even checks that no code was stored. So the call method is never followed past the form, and nothing shows that a setup started by call ends in the `enabled` state.

The login side has the same gap. `setUpTwoFactorThenLoginPassesCodeCheck` drives `Authenticate2FAActivity` only with the correct code, read back through `AccountEndpoints.sentCode`. `wrongCodeIsRefused` covers a wrong code only on the setup screen. If the login check accepted any code, or ended the login on a refused one, these tests would not notice.

For the method, the smallest honest option is to let `startSetup` take the radio button id. I keep the no-argument form, which delegates with `R.id.text_msg_button`, so the two existing call sites read and behave exactly as they do now.

I could instead copy `startSetup`'s body into a new auto-call test, but that puts the form-filling sequence in two places, and they would drift. I could also parameterise the existing test over both methods, but plain JUnit here has no parameterised runner in use, and adding one is more machinery than two methods warrant. The overload is the form `startSetup` naturally invites: the method is the only varying input.

The setup-finishing steps and the login-check steps are also needed twice now. The first test enters the sent code and waits for `disable_button`. It then logs out, logs back in, opens the check, selects the text method, clicks `send_button` and waits for `done_button`.

The new wrong-login-code test needs the same sequence up to the point where the code is entered. So I pull two helpers out of the first test: one that enters the sent code on the setup screen and waits for `disable_button`, and one that takes an `AccountV2Login`, opens the check, sends a text and returns the check once its code entry is up.

The `logOut`/`openAccount`/`logIn` calls stay in the tests themselves. That way the test keeps its `login` reference for `returnResult` and `isFinishing`.

`waitFor`, `next` and `logIn` are only ever called from instance methods in this class, so I make both helpers instance methods rather than static, to avoid relying on those being static. The existing comment about `sentCode` being read after the send still applies, and I keep it next to the line that reads the code.

For the automated-call test, I check the backend record twice. It should read `pending_setup_auth` before the code goes in and `enabled` after `finishSetup`. The pending check matters: it shows that choosing the call method actually sends something and parks the account, rather than failing silently.

I am assuming that the call path also records a code that `sentCode` can read, and that it shows the same `done_button` and `passcode` fields. That is probably so, since the setup screen offers both methods under one selector, but this test is exactly what will confirm it.

For the wrong login code, I reuse the existing rule for picking a code that cannot match. If the backend sent "482913", the test enters "000000". If it sent "000000", the test enters "111111". Either way, the entered code is six digits and differs from the real one.

After entering it, I assert the dialog text "That code is not correct. Please try again.". That is the wording the setup screen uses. The login check probably reports through the same message, and if it does not, the test will show it.

Beyond the dialog, I assert that neither the check nor the login screen is finishing, and that `two_factor.state` still reads `enabled`. A refused code must neither let the user in nor quietly turn two-factor off.

There are edge cases around timing. `wrongCodeIsRefused` reads `message(dialog())` straight after `enterCode`, so `dialog()` already copes with the backend answering after the click, and I rely on that in the same way. The `isFinishing` checks come after the dialog has appeared, so the refusal has been processed by then, and a false result is meaningful rather than premature.

I do not call `returnResult` in the refusal case, because the check has produced no result to hand back.

Tracing the first test: today it enters the code inline, waits for "enabled", asserts the backend state, logs out, logs in, selects text, sends, waits for "code sent", enters `sentCode(created)` and expects `RESULT_OK`. With the helpers, the same calls run in the same order with the same wait labels, and the same assertions follow, so the test pins down what it pins down today.

The class comment at the top says `startSetup` fills "the text method" and that the refusals are a different code, a wrong password and a blank phone. Both statements become incomplete. So I reword it to say that the method is text unless a test picks the automated call, that a different code is refused at setup and at login, and that the state stays enabled when a login code is refused.

@@ -1,11 +1,12 @@
 /*
  * Drives two-factor setup from the Account screen and the code check at login against the test
  * backend's AccountEndpoints. openSetupForm creates an account, verifies its email through the
- * backend, opens Account and goes past the info screen. startSetup then fills the phone, the text
- * method and the password, and waits for the code screen. The code the backend sent is read back
- * to finish setup or login, while a different code, a wrong password and a blank phone exercise
- * the refusals. two_factor's state reads pending_setup_auth before a correct code and enabled
- * after it.
+ * backend, opens Account and goes past the info screen. startSetup then fills the phone, the chosen
+ * method (text message unless a test picks the automated call) and the password, and waits for the
+ * code screen. The code the backend sent is read back to finish setup or login, while a different
+ * code at setup or at login, a wrong password and a blank phone exercise the refusals. two_factor's
+ * state reads pending_setup_auth before a correct code and enabled after it, and stays enabled
+ * when a login code is refused.
  */
 package com.teldatia.twofa;
 
@@ -51,8 +52,16 @@
 
     /** Account (email verified) > Set up two-factor: phone, text message and password sent; the code screen shown. */
     private SetupTwoFactorAuthActivity startSetup() {
+        return startSetup(R.id.text_msg_button);
+    }
+
+    /**
+     * Account (email verified) > Set up two-factor: phone, the method picked by methodButton
+     * (text_msg_button or auto_call_button) and password sent; the code screen shown.
+     */
+    private SetupTwoFactorAuthActivity startSetup(int methodButton) {
         SetupTwoFactorAuthActivity setup = openSetupForm();
-        ((RadioGroup) setup.findViewById(R.id.verification_selector)).check(R.id.text_msg_button);
+        ((RadioGroup) setup.findViewById(R.id.verification_selector)).check(methodButton);
         ((EditText) setup.findViewById(R.id.phone_edit)).setText("5551234567");
         ((EditText) setup.findViewById(R.id.password)).setText(PASSWORD);
         // Sends the phone, method and password; the code screen's done button appears once the
@@ -70,13 +79,33 @@
         click(activity.findViewById(R.id.done_button));
     }
 
+    /**
+     * Enters the code that the backend recorded as sent to created and waits for the setup screen
+     * to show its disable button.
+     */
+    private void finishSetup(SetupTwoFactorAuthActivity setup, Store.Account created) {
+        enterCode(setup, AccountEndpoints.sentCode(created));
+        waitFor("enabled", () -> setup.findViewById(R.id.disable_button) != null);
+    }
+
+    /**
+     * Opens the code check that login leads to, has it text a code and waits for its code entry.
+     * The login screen stays with the caller, who hands it the check's result.
+     */
+    private Authenticate2FAActivity sendLoginCode(AccountV2Login login) {
+        Authenticate2FAActivity check = next(login, Authenticate2FAActivity.class);
+        ((RadioGroup) check.findViewById(R.id.verification_selector)).check(R.id.text_msg_button);
+        click(check.findViewById(R.id.send_button));
+        waitFor("code sent", () -> check.findViewById(R.id.done_button) != null);
+        return check;
+    }
+
     @Test
     public void setUpTwoFactorThenLoginPassesCodeCheck() {
         SetupTwoFactorAuthActivity setup = startSetup();
         Store.Account created = account();
-        // sentCode reads the code that the backend recorded as sent to this account.
-        enterCode(setup, AccountEndpoints.sentCode(created));
-        waitFor("enabled", () -> setup.findViewById(R.id.disable_button) != null);
+        // finishSetup enters the code that the backend recorded as sent to this account.
+        finishSetup(setup, created);
         // The backend's own record, not the screen, confirms that two_factor moved to enabled.
         assertEquals("enabled", AccountEndpoints.acc(created).get("two_factor").get("state").asText());
 
@@ -84,12 +113,9 @@
         logOut();
         AccountV2 account = openAccount();
         AccountV2Login login = logIn(account, PASSWORD);
-        Authenticate2FAActivity check = next(login, Authenticate2FAActivity.class);
-        ((RadioGroup) check.findViewById(R.id.verification_selector)).check(R.id.text_msg_button);
-        // sentCode is read after this send, so it returns whatever code the backend holds at that
-        // point.
-        click(check.findViewById(R.id.send_button));
-        waitFor("code sent", () -> check.findViewById(R.id.done_button) != null);
+        // sentCode is read after the check's send, so it returns whatever code the backend holds at
+        // that point.
+        Authenticate2FAActivity check = sendLoginCode(login);
         enterCode(check, AccountEndpoints.sentCode(created));
         waitFor("code approved", check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -99,6 +125,16 @@
         // assertSame requires the logged-in account to be the very object created earlier, not an
         // equal copy.
         assertSame(created, account());
+    }
+
+    @Test
+    public void setUpWithAutomatedCallEnables() {
+        SetupTwoFactorAuthActivity setup = startSetup(R.id.auto_call_button);
+        Store.Account created = account();
+        // Choosing the call leaves setup pending until its code is entered, as the text method does.
+        assertEquals("pending_setup_auth", AccountEndpoints.acc(created).get("two_factor").get("state").asText());
+        finishSetup(setup, created);
+        assertEquals("enabled", AccountEndpoints.acc(created).get("two_factor").get("state").asText());
     }
 
     @Test
@@ -136,4 +172,24 @@
         // avoids a null if two_factor is absent.
         assertFalse(AccountEndpoints.acc(account()).path("two_factor").has("code"));
     }
+
+    @Test
+    public void wrongCodeAtLoginIsRefused() {
+        SetupTwoFactorAuthActivity setup = startSetup();
+        Store.Account created = account();
+        finishSetup(setup, created);
+
+        logOut();
+        AccountV2 account = openAccount();
+        AccountV2Login login = logIn(account, PASSWORD);
+        Authenticate2FAActivity check = sendLoginCode(login);
+        String code = AccountEndpoints.sentCode(created);
+        // Same choice as at setup: 000000, or 111111 if the real code is 000000.
+        enterCode(check, code.equals("000000") ? "111111" : "000000");
+        assertEquals("That code is not correct. Please try again.", message(dialog()));
+        // A refused login code neither ends the check or the login nor turns two-factor off.
+        assertFalse(check.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("enabled", AccountEndpoints.acc(created).get("two_factor").get("state").asText());
+    }
 }
